Five of the built-in widget tests (desktop and picker, battery, memory boost, search bar and user guide, held finger) each check several unrelated behaviours in a single method. The first failing assertion hides everything after it, and the method name does not say what broke. I want each behaviour reported by its own test, with every existing check kept. The battery cases should also show that the colour band depends only on the level and the charging mark only on the status, and removing one widget through the quick menu should be shown to leave its neighbour in place.

The five methods in question are long scripts. Each one starts the launcher once and then walks through several behaviours that have little to do with one another. The clearest case is searchBarStartsVoiceSearchOrSaysItIsMissingAndUserGuideOpensHelp, which creates two search bars and then goes on to click the user guide. JUnit stops a method at its first failed assertion, so a broken voice button means that the help screen is not checked at all in that run.

The names show the same problem. defaultDesktopShowsWidgetsAndPickerAddsOneThatStays can fail because a clock is missing, because the picker lists the wrong number of widgets, because the pick returns the wrong id, or because the added widget is lost on relaunch. A report with that name only says that something about the desktop or the picker is wrong.

The battery method has a second weakness, which lies in its data. It sends four combinations: level 5 while charging, level 6 while discharging, level 20 while full and level 21 while discharging. Each level is sent with exactly one status, so colour and mark are never varied independently. The comment there states two separate rules, one about the level and one about the status, but the cases cannot tell these rules apart from a mixture of them.

A concrete example shows this. Suppose the widget painted the red band only while charging and fell back to yellow otherwise. The present case of level 5 with BATTERY_STATUS_CHARGING still expects red and gets red, so the method passes. When level 5 is sent with every status, the combination with BATTERY_STATUS_DISCHARGING gets yellow where red is expected, and the test fails with the message "level 5, status 3".

I therefore want two battery tests that each cross the full set. One takes the four boundary levels 5, 6, 20 and 21 with their colours and sends each of them under charging, discharging and full. The other takes those three statuses with their expected visibility and sends each at all four levels. That makes twelve broadcasts per test instead of four in total, and all four present combinations are among them, so nothing checked today is lost. The tap that opens the power usage screen needs no broadcast, so it becomes a third test.

Because both battery tests loop, a bare assertion failure would not say which combination was wrong. I pass a message with the level and the status to each assertion. Sending the broadcast and idling the looper is the same step in both tests, so it belongs in one small helper, sendBattery.

For the picker, the long press, the building of the activity and the lookup of its list are needed by every test about it. I put them into helpers and keep the IntentForResult object, because receiveResult needs the same intent that started the picker. Three tests follow: one for the six entries, one for the finishing activity with id 8086, and one for the placed widget. The last one also checks that cell (1, 3) of page 0 is empty before the pick, so that finding a BatteryWidget there afterwards really is the result of the pick.

The memory tests need more care, because their steps depend on each other. The launcher starts with 1024 MB free of 4096, the figure then rises to 2048, and the boost widget reports the difference. After that the cleaner reports "Nothing to release", because the free memory is still 2048 MB. It would be tempting to test the cleaner alone on a launcher started with 2048 MB free, but that assumes something about where the widget takes its baseline from, which I would have to check in the widget first. I keep the sequence instead: the third memory test runs the boost clean and then the cleaner, and asserts only what the cleaner reports.

The numbers in those tests stay as they are. With 1024 MB free of 4096 the boost widget shows "75%" and the cleaner shows "Used: 3.0 GB" and "Free: 1.0 GB". After the rise to 2048 MB the toast reads "Released 1024 MB" and the boost widget shows "50%". After the second clean the cleaner shows "Used: 2.0 GB". What changes is that a wrong "75%" no longer prevents the check that com.android.music was ended.

The setup of the memory tests turns into startWithMusicCached, which still overrides the AsyncTask executor before the launcher starts. That order matters, because a launcher started earlier could queue its tasks on the paused executor. Accepting the terms is also needed by the held-finger tests, so it goes into its own helper, startPastTerms, which leaves the executor alone. In this way the held-finger tests keep running with the executor they have today.

The held-finger method has a subtle point that a careless split would lose. The drag layer's child count is taken once, before both presses, and is compared after each of them. If every press took its own baseline, a view left over from the first removal would go unnoticed during the second press. I let the helper holdAndRemove accept any number of cells and keep the count outside its loop, so the test that removes both widgets still compares both presses with the first count.

Holding each widget in a test of its own also allows a check that the present loop does not make. After the battery is removed, the boost widget must still be at cell 2, and after the boost widget is removed, the battery must still be at cell 0. In the present loop, a removal of the battery that also took the boost widget would only show up as a confusing failure in the second press, and the opposite mistake would not show at all, since the battery is already gone by then. The relaunch check keeps its present scenario, with both widgets removed first, and the short press on the user guide gets its own test.

One alternative is to keep the long methods and collect failures with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on a launcher that an earlier failure may have left in a bad state, and the names would remain as vague as they are. The cost of my choice is more launcher starts, which makes the class slower to run. I accept that, because every test then begins from a known desktop.

The split relies on each test beginning from clean state, including the preferences, the shadows and the executor override. Robolectric probably resets these between test methods, and the present class already rests on that, since its methods start the launcher independently. The method names change, so a build filter that selects one of the five by name would have to be adapted; I consider that unlikely, but it should be checked. No production code is touched, and the checks to watch for when running the class are the new battery combinations, because those ask the widget something it has not been asked before.

@@ -80,7 +80,7 @@
     }
 
     @Test
-    public void defaultDesktopShowsWidgetsAndPickerAddsOneThatStays() throws Exception {
+    public void defaultDesktopShowsEachWidgetOnItsCells() throws Exception {
         Launcher launcher = TestLauncher.start();
         assertTrue(firstGrandchild(at(launcher, 0, 3, 0)) instanceof TextClock);
         assertTrue(at(launcher, 0, 3, 1) instanceof PicksWidget);
@@ -89,21 +89,50 @@
         assertTrue(firstGrandchild(at(launcher, 2, 1, 1)) instanceof AnalogClock);
         assertTrue(at(launcher, 2, 2, 3) instanceof MemoryCleanerWidget);
         assertTrue(at(launcher, 2, 3, 3) instanceof UserGuideWidget);
-
-        // A long press on the page's free space opens the picker; its pick lands on free cells.
+    }
+
+    /** Long-presses the free space of page 0 and returns the picker request that this sends. */
+    private static ShadowActivity.IntentForResult requestPicker(Launcher launcher) {
         launcher.workspace.getChildAt(0).performLongClick();
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        AfastWidgetPickActivity picker = Robolectric.buildActivity(AfastWidgetPickActivity.class, request.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        // The picker lists six widgets, and item 1 is the battery widget, as the cell checked
-        // below shows.
+        return shadowOf(launcher).getNextStartedActivityForResult();
+    }
+
+    private static AfastWidgetPickActivity openPicker(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(AfastWidgetPickActivity.class, request.intent).setup().get();
+    }
+
+    private static ListView pickerList(AfastWidgetPickActivity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void longPressOnFreeSpaceOpensPickerOfSixWidgets() throws Exception {
+        Launcher launcher = TestLauncher.start();
+        ListView list = pickerList(openPicker(requestPicker(launcher)));
         assertEquals(6, list.getCount());
         assertTrue(list.getItemAtPosition(1) != null);
-        shadowOf(list).performItemClick(1);
+    }
+
+    @Test
+    public void pickReturnsItsWidgetIdAndClosesThePicker() throws Exception {
+        Launcher launcher = TestLauncher.start();
+        AfastWidgetPickActivity picker = openPicker(requestPicker(launcher));
+        shadowOf(pickerList(picker)).performItemClick(1);
         assertTrue(picker.isFinishing());
         Intent data = shadowOf(picker).getResultIntent();
         assertEquals(8086, data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, data);
+    }
+
+    @Test
+    public void pickedWidgetLandsOnFreeCellsAndStaysAfterRelaunch() throws Exception {
+        Launcher launcher = TestLauncher.start();
+        // The cell is empty at first, so the widget found there later comes from the pick.
+        assertEquals(null, at(launcher, 0, 1, 3));
+        ShadowActivity.IntentForResult request = requestPicker(launcher);
+        AfastWidgetPickActivity picker = openPicker(request);
+        // Item 1 is the battery widget, as the cell checked below shows.
+        shadowOf(pickerList(picker)).performItemClick(1);
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The picked battery widget lands at cell (1, 3) of page 0.
         assertTrue(at(launcher, 0, 1, 3) instanceof BatteryWidget);
 
@@ -131,29 +160,56 @@
         return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getDataString();
     }
 
-    @Test
-    public void batteryWidgetShowsLevelBandAndChargingMarkAndOpensBatteryScreen() throws Exception {
+    /** Sends the battery broadcast with this level and status and lets the widget receive it. */
+    private static void sendBattery(Launcher launcher, int level, int status) {
+        launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_STATUS, status));
+        idle(0);
+    }
+
+    @Test
+    public void batteryWidgetShowsLevelAndItsBandColourUnderAnyStatus() throws Exception {
         Launcher launcher = TestLauncher.start();
         View battery = at(launcher, 1, 0, 0);
         int red = launcher.getResources().getColor(R.color.battery_main_bg_red);
         int yellow = launcher.getResources().getColor(R.color.battery_main_bg_yellow);
         int green = launcher.getResources().getColor(R.color.battery_main_bg_green);
-        // Each case gives level, status, expected band colour and expected charging-mark
-        // visibility. The band turns between 5 and 6 and between 20 and 21: red up to 5, yellow
-        // from 6 to 20, green above 20. The mark shows while charging or full.
-        int[][] cases = {{5, BatteryManager.BATTERY_STATUS_CHARGING, red, View.VISIBLE},
-                {6, BatteryManager.BATTERY_STATUS_DISCHARGING, yellow, View.INVISIBLE},
-                {20, BatteryManager.BATTERY_STATUS_FULL, yellow, View.VISIBLE},
-                {21, BatteryManager.BATTERY_STATUS_DISCHARGING, green, View.INVISIBLE}};
-        for (int[] c : cases) {
-            launcher.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, c[0]).putExtra(BatteryManager.EXTRA_STATUS, c[1]));
-            idle(0);
-            assertEquals(c[0] + "%", text(battery, R.id.battery_percent_text));
-            assertEquals(c[2], ((ColorDrawable) battery.findViewById(R.id.battery_percent).getBackground()).getColor());
-            assertEquals(c[3], battery.findViewById(R.id.battery_charging).getVisibility());
-        }
-        battery.findViewById(R.id.battery_view).performClick();
+        // Each case gives a level and its expected band colour. The band turns between 5 and 6 and
+        // between 20 and 21: red up to 5, yellow from 6 to 20, green above 20.
+        int[][] bands = {{5, red}, {6, yellow}, {20, yellow}, {21, green}};
+        int[] statuses = {BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_DISCHARGING,
+                BatteryManager.BATTERY_STATUS_FULL};
+        for (int[] band : bands) {
+            for (int status : statuses) {
+                sendBattery(launcher, band[0], status);
+                String sent = "level " + band[0] + ", status " + status;
+                assertEquals(sent, band[0] + "%", text(battery, R.id.battery_percent_text));
+                assertEquals(sent, band[1], ((ColorDrawable) battery.findViewById(R.id.battery_percent).getBackground()).getColor());
+            }
+        }
+    }
+
+    @Test
+    public void batteryWidgetShowsChargingMarkWhileChargingOrFullAtAnyLevel() throws Exception {
+        Launcher launcher = TestLauncher.start();
+        View battery = at(launcher, 1, 0, 0);
+        // Each case gives a status and the expected visibility of the charging mark.
+        int[][] marks = {{BatteryManager.BATTERY_STATUS_CHARGING, View.VISIBLE},
+                {BatteryManager.BATTERY_STATUS_DISCHARGING, View.INVISIBLE},
+                {BatteryManager.BATTERY_STATUS_FULL, View.VISIBLE}};
+        for (int[] mark : marks) {
+            for (int level : new int[] {5, 6, 20, 21}) {
+                sendBattery(launcher, level, mark[0]);
+                assertEquals("level " + level + ", status " + mark[0],
+                        mark[1], battery.findViewById(R.id.battery_charging).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void tapOnBatteryWidgetOpensPowerUsageScreen() throws Exception {
+        Launcher launcher = TestLauncher.start();
+        at(launcher, 1, 0, 0).findViewById(R.id.battery_view).performClick();
         // A tap on the widget opens the system's power usage screen.
         assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, shadowOf(launcher).getNextStartedActivity().getAction());
     }
@@ -166,8 +222,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
-    @Test
-    public void boostWidgetsShowMemoryUseAndCleanReportsReleasedMegabytes() throws Exception {
+    /** Starts the launcher and accepts the terms it opens with. */
+    private static Launcher startPastTerms() throws Exception {
+        Launcher launcher = TestLauncher.start();
+        launcher.findViewById(R.id.terms_go).performClick();
+        idle(0);
+        return launcher;
+    }
+
+    /** Starts past the terms with a cached Music process and 1024 MB free of 4096. */
+    private static Launcher startWithMusicCached() throws Exception {
         // AsyncTasks run on the calling thread, so each clean ends within its click and idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
@@ -176,27 +240,48 @@
         // The one cached background process is Music's, which the clean is expected to end.
         shadowOf(am).setProcesses(Collections.singletonList(music));
         setMemory(4096, 1024);
-        Launcher launcher = TestLauncher.start();
-        launcher.findViewById(R.id.terms_go).performClick();
-        idle(0);
+        return startPastTerms();
+    }
+
+    /** Taps a view that starts a clean and gives the clean time to end. */
+    private static void clean(View button) {
+        button.performClick();
+        idle(10);
+    }
+
+    @Test
+    public void boostWidgetsShowMemoryUse() throws Exception {
+        Launcher launcher = startWithMusicCached();
         ClearLoadingWidget boost = (ClearLoadingWidget) at(launcher, 1, 2, 0);
         MemoryCleanerWidget cleaner = (MemoryCleanerWidget) at(launcher, 2, 0, 3);
         // 1024 MB free of 4096 leaves 3072 MB used, or 75%.
         assertEquals("75%", text(boost, R.id.clear_progress));
         assertEquals("Used: 3.0 GB", text(cleaner, R.id.cleaner_used));
         assertEquals("Free: 1.0 GB", text(cleaner, R.id.cleaner_free));
-
+    }
+
+    @Test
+    public void tapOnBoostEndsCachedAppAndReportsReleasedMegabytes() throws Exception {
+        Launcher launcher = startWithMusicCached();
+        ClearLoadingWidget boost = (ClearLoadingWidget) at(launcher, 1, 2, 0);
         // Free memory rises from 1024 to 2048 MB across the clean, so it reports 1024 MB released
         // and 50% used.
         setMemory(4096, 2048);
-        boost.getChildAt(0).performClick();
-        idle(10);
+        clean(boost.getChildAt(0));
+        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
         assertEquals("com.android.music", shadowOf(am).getBackgroundPackage());
         assertEquals("Released 1024 MB", ShadowToast.getTextOfLatestToast());
         assertEquals("50%", text(boost, R.id.clear_progress));
-
-        cleaner.findViewById(R.id.cleaner_button).performClick();
-        idle(10);
+    }
+
+    @Test
+    public void secondCleanWithMemoryUnchangedReportsNothingToRelease() throws Exception {
+        Launcher launcher = startWithMusicCached();
+        ClearLoadingWidget boost = (ClearLoadingWidget) at(launcher, 1, 2, 0);
+        MemoryCleanerWidget cleaner = (MemoryCleanerWidget) at(launcher, 2, 0, 3);
+        setMemory(4096, 2048);
+        clean(boost.getChildAt(0));
+        clean(cleaner.findViewById(R.id.cleaner_button));
         // Memory has not changed since the last clean, so nothing is released, and used shows 4096
         // − 2048 MB as 2.0 GB.
         assertEquals("Nothing to release", ShadowToast.getTextOfLatestToast());
@@ -261,7 +346,7 @@
     }
 
     @Test
-    public void searchBarStartsVoiceSearchOrSaysItIsMissingAndUserGuideOpensHelp() throws Exception {
+    public void searchBarSaysThatSearchAndVoiceSearchAreMissing() throws Exception {
         Launcher launcher = TestLauncher.start();
         SearchBarWidget search = new SearchBarWidget(launcher);
         // This device has no global search activity and no voice search: both buttons are gone.
@@ -269,12 +354,21 @@
         assertEquals(null, search.findViewById(R.id.voice_button_container));
         // With both search and voice search missing, the widget shows this toast.
         assertEquals(launcher.getString(R.string.afast_search_widget_no_search_and_voice), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchBarStartsInstalledVoiceSearch() throws Exception {
+        Launcher launcher = TestLauncher.start();
         ComponentName voice = TestLauncher.installVoiceSearch(launcher);
         new SearchBarWidget(launcher).findViewById(R.id.voice_button_container).performClick();
         // After a voice search activity is installed, a new widget has the voice button, and
         // tapping it starts that activity.
         assertEquals(voice, shadowOf(launcher).getNextStartedActivity().resolveActivity(launcher.getPackageManager()));
-
+    }
+
+    @Test
+    public void userGuideAsksAndThenOpensHelp() throws Exception {
+        Launcher launcher = TestLauncher.start();
         UserGuideWidget guide = (UserGuideWidget) at(launcher, 2, 3, 3);
         guide.findViewById(R.id.user_guide).performClick();
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -297,15 +391,15 @@
         idle(0);
     }
 
-    @Test
-    public void heldFingerOnBatteryOrBoostOpensQuickMenuNotTheTapAndRemoveTakesTheWidget() throws Exception {
-        Launcher launcher = TestLauncher.start();
-        launcher.findViewById(R.id.terms_go).performClick();
-        idle(0);
+    /**
+     * Holds a finger on the widget at each of these cells in the top row of page 1, checks that
+     * the quick menu opens and the tap does not run, and removes the widget through the menu.
+     * Cells 0 and 2 hold the battery and boost widgets.
+     */
+    private static void holdAndRemove(Launcher launcher, int... cells) {
         // The drag layer's child count before the presses, which no press may change.
         int layers = launcher.getDragLayer().getChildCount();
-        // Cells 0 and 2 of page 1 hold the battery and boost widgets.
-        for (int x : new int[] {0, 2}) {
+        for (int x : cells) {
             press(at(launcher, 1, x, 0), 1000);
             assertEquals(null, shadowOf(launcher).getNextStartedActivity());
             assertEquals(layers, launcher.getDragLayer().getChildCount()); // a clean flies the boost's logo there
@@ -313,8 +407,33 @@
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(102).performClick();
             assertEquals(null, at(launcher, 1, x, 0));
         }
-        press(at(launcher, 2, 3, 3), 50); // a tap still runs the widget's own
+    }
+
+    @Test
+    public void heldFingerOnBatteryOpensQuickMenuWhoseRemoveTakesOnlyTheBattery() throws Exception {
+        Launcher launcher = startPastTerms();
+        holdAndRemove(launcher, 0);
+        assertTrue(at(launcher, 1, 2, 0) instanceof ClearLoadingWidget);
+    }
+
+    @Test
+    public void heldFingerOnBoostOpensQuickMenuWhoseRemoveTakesOnlyTheBoost() throws Exception {
+        Launcher launcher = startPastTerms();
+        holdAndRemove(launcher, 2);
+        assertTrue(at(launcher, 1, 0, 0) instanceof BatteryWidget);
+    }
+
+    @Test
+    public void shortPressStillRunsTheWidgetsOwnTap() throws Exception {
+        Launcher launcher = startPastTerms();
+        press(at(launcher, 2, 3, 3), 50);
+        // The user guide's own tap opens its dialog.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void widgetsRemovedThroughQuickMenuStayAwayAfterRelaunch() throws Exception {
+        holdAndRemove(startPastTerms(), 0, 2);
         Launcher again = TestLauncher.launch();
         assertEquals(null, at(again, 1, 0, 0));
         // The removals are still in effect after a relaunch.
